When a sales comparison fetch without a caller-supplied transaction succeeds, the transaction is still rolled back after it has been committed. A successful fetch should end with the commit alone, and rollback should be kept for work that did not commit, so that a good result never depends on a pointless rollback.

The overload that opens its own context calls the transaction-taking overload, stores the result in block and calls tx.commit(). Its finally block then calls tx.rollback() whenever tx is not null. Nothing after the commit changes tx, so the test cannot tell a committed transaction from a failed one. The comment there even says that the rollback runs on every exit, commit included. At best that call does nothing. At worst it fails on a context that is already finished: a PersistenceException is logged as an error for a fetch that worked, and an unchecked exception would get past that handler and cost the caller the block.

The finally block already treats a null tx as nothing to undo, so I set tx to null straight after commit() returns. A separate boolean would also work, but it would add a second condition beside a null test that already means the right thing. Moving the rollback into the catch clauses would be worse, because a BOException or runtime exception from the delegated call could then leave without any rollback. The order matters too: the reference is cleared only after commit() returns, so a commit that throws still leaves tx set and the rollback still runs.

Take a fetch whose delegated call returns a block and whose commit succeeds. Today the context sees commit and then rollback; with the change it sees commit only, and the finally block finds tx null. Now take a fetch whose delegated call throws a BOException. Commit is never reached, tx is still set, and the context gets one rollback both before and after the change.

The comment in the finally block and the class header both describe the old behaviour, so they have to change as well. One thing still has to be checked: that commit() by itself releases whatever the context holds. It probably does, but if cleanup happens only in rollback(), this would leak. A test with a recording context should pin down three cases: success gives no rollback, a failing delegated call gives exactly one, and a failing commit gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a block of sales comparison rows covering thirteen reporting periods. The overload
- * without a transaction opens a context, delegates to the transaction-taking overload, commits,
- * and attempts a rollback in its finally block. The transaction-taking overload reads company,
+ * without a transaction opens a context, delegates to the transaction-taking overload and
+ * commits. Its finally block attempts a rollback only when that work did not commit. The
+ * transaction-taking overload reads company,
  * store, thirteen period type/from/to triples and one product group code range from
  * SalesCompParameters. It passes them in one flat positional call to ISalesCompDAO.fetchSalesInfo
  * inside the caller's context. Both overloads log configuration and persistence failures at error
@@ -76,6 +77,10 @@
 			// returns normally.
 			block = fetchSalesInfo(tx,params, from, count);
 			tx.commit();
+
+			// The work is committed, so nothing is left to undo. Clearing the reference makes the
+			// finally block skip the rollback; if commit throws, tx stays set and is rolled back.
+			tx = null ;
 		}
 
 		catch(PersistenceConfigException ce ) {
@@ -95,9 +100,9 @@
 		finally {
 
 			try {
-				// Runs on every exit, even after commit. A PersistenceException from the rollback
-				// is only logged, so it never replaces the returned block or a BOException already
-				// being thrown.
+				// tx is still set here only when the work did not commit, which means that an
+				// exception is already on its way out. A PersistenceException from the rollback is
+				// only logged, so it never replaces that earlier exception.
 				if ( tx != null ) tx.rollback();
 			}
 
